Attaching a document to a turnover ends with an update of the locally stored turnover. If loading or saving that local copy goes wrong, the whole call comes back as failed, although the server has already registered the document. A user who sees that failure will probably send the file again and attach it twice. A document that the server has accepted should be reported as sent, even when the local copy could not be updated and so lacks the new document. Failures up to and including registration, and cancellation at any point, must still give a failed result.

The chain in the `Account` overload has two halves that mean different things to a caller. Everything up to `turnoverMiscRepository.sendDocument(it).getOrThrow()` is remote work that decides whether the document gets attached. What follows is bookkeeping: the local turnover is loaded, the new document is appended to its list, and the turnover is saved. Today both halves share one outcome, because any exception in either of them ends the chain as a failed `Result`.

The cause sits in the block after `sendDocument`. It calls `loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()` and then `saveTurnover(turnover = it)`, and neither call is shielded from the enclosing `runCatching`. By that point `sendDocument` has returned successfully, and its response carries a `documentId`. So a failure there says "not sent" about a document that has been sent.

That is worse than a cosmetic error, because the natural reaction to a failed send is to try again. A second call runs the full sequence with a fresh upload and a fresh registration, and nothing in the request carries the first `documentId`. The server probably ends up with two documents for one file. The view model for the documents screen uses the outcome of `execute`, so this distinction most likely reaches the user directly.

Take a turnover `T1` whose local copy holds one document `A`, and a file named `invoice.pdf`. The upload and the registration succeed, and then the save throws. Under the present lines the caller gets a failed `Result`, the server has `invoice.pdf`, and the local list is presumably still `[A]`. Under the new lines the caller gets a successful `Result` holding `DataResponse(Unit)`, while the server and the local list are in the same state as before. Only the report changes, and it now matches what happened remotely.

Now take the same input with a save that works. Both versions append the new `AttachedDocument` after the existing entries, so the local list becomes `[A, invoice.pdf]` and the result is a success. If `attachedDocuments` is null, `orEmpty()` gives a list with just the new document, again in both versions. The normal path must not move at all.

I move the local half into a private function, `updateLocalTurnover`, which takes the account, the turnover id and a finished `AttachedDocument`. The main chain then reads as upload, register, update local copy, return. The mapping from the server's response to `AttachedDocument` stays in the chain, next to the response it reads from. That way the helper does not need to know the response type, and the boundary between "must succeed" and "may fail" is a single call.

One alternative is to load the local turnover before the upload, so that a missing turnover is found before anything is sent. That would catch only one of the two failures, since the save can still break afterwards. It would also refuse to send a document for a reason that has nothing to do with the server, and it would work from a copy that may be stale after a long upload. Loading after registration is the better order, so I keep it.

Another alternative is to keep the failed `Result` but put a special error type in it, so that callers could tell the two cases apart. Every existing caller that only checks for success would then go on reporting a failure until someone changed it. The return type `Result<DataResponse<Unit>>` has no room for a "sent, but not stored" state, and changing it would touch all callers. A plain success is the answer that is right for them without further work.

There is already a precedent for this in `saveTurnover`. A turnover that is none of the giro, credit or payment subtypes falls into `else -> {}`, is not stored, and still yields a success. So the present code already accepts that a sent document may be missing from local storage. I extend that stance to a load or save that throws, and I adjust the comment there so that the two cases are described together.

Cancellation needs separate treatment. A `CancellationException` raised while the local turnover is loaded or saved is caught by `runCatching` today and comes back as a failed `Result`. If the new function swallowed it along with everything else, a cancelled call would suddenly claim success. I therefore catch `CancellationException` first and rethrow it, which leaves that outcome as it is. The type comes from `kotlin.coroutines.cancellation`, so the standard library suffices and only one import is needed.

For the remaining failures I catch `Throwable` rather than `Exception`. The load reports its failure through a `Result`, and `getOrThrow()` can rethrow any `Throwable`. The project's own errors may not derive from `Exception`, and a narrower catch could let exactly the failures I care about slip through. `runCatching` already catches just as broadly, so no new category of error is being caught here, only its outcome differs.

The cost is that a local failure becomes silent. After such a call the stored turnover lacks the new document, and a screen that reads only local data will not show it. The entry probably appears once the turnover is next fetched from the server, but that still has to be checked against the synchronisation code. I consider a temporarily missing entry the smaller harm compared with an invitation to send the file twice, and the function comment should state it openly.

The comments have to follow the behaviour. The header says that the first failure of any step stops the chain and comes back as a failed `Result`, which will hold only for the steps up to registration and for cancellation. The `Account` overload should also spell out what a success promises, because that promise is now about the server and not about local storage. The account-id overload gets a short note as well, since a missing account fails before anything is sent and can safely be retried. No signature changes, so callers such as the view model compile as they are.

Tests should pin down the boundary from both sides. With a successful registration, a failing load and a throwing save must each give a success, and `sendDocument` must have been called exactly once. A failing `sendDocument` must still give a failed `Result`, with no load and no save attempted. A `CancellationException` from the save must give a failed `Result`. Finally, the ordinary path should assert that the saved turnover holds the old documents followed by the new one, both for an existing list and for a null list.

@@ -2,9 +2,11 @@
  * Attaches a user-picked file to a turnover. It asks for an upload URL and reference, uploads the
  * file from the Uri while reporting progress, registers the document under that reference, then
  * adds the returned document to the locally stored turnover and saves it through the repository
- * for its subtype. Each step's Result is unwrapped with getOrThrow inside runCatching, so the
- * first failure stops the chain and comes back as a failed Result. The account-id overload only
- * resolves the account and hands off to the Account overload.
+ * for its subtype. Each step's Result is unwrapped with getOrThrow. Up to and including the
+ * registration, the first failure stops the chain and comes back as a failed Result. After that
+ * the document is already sent, so a failure to update the local turnover does not fail the call;
+ * only cancellation still does. The account-id overload only resolves the account and hands off to
+ * the Account overload.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.turnovers
 
@@ -25,6 +27,7 @@
 import com.jaldavik.mobile.android.mka.domain.repository.TurnoverMiscRepository
 import com.jaldavik.mobile.android.mka.domain.repository.UndRepository
 import com.jaldavik.mobile.android.mka.domain.usecase.UploadState
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendDocumentUseCase(
     private val loadLocalTurnoverByIdUseCase: LoadLocalTurnoverByIdUseCase,
@@ -36,6 +39,10 @@
     private val turnoverMiscRepository: TurnoverMiscRepository
 ) {
 
+    /**
+     * Resolves the account and then behaves like the [Account] overload. If the account cannot be
+     * loaded, the Result is failed and nothing has been sent, so the call can safely be repeated.
+     */
     suspend fun execute(
         accountId: String,
         turnoverId: String,
@@ -63,6 +70,13 @@
         }
     }
 
+    /**
+     * Sends the file behind [uri] and attaches it to the turnover.
+     *
+     * A successful Result means that the server has registered the document. The locally stored
+     * turnover normally contains it as well, but may lack it if the local copy could not be
+     * loaded or saved.
+     */
     suspend fun execute(
         account: Account,
         turnoverId: String,
@@ -94,23 +108,17 @@
                 // the reference of the uploaded file.
                 turnoverMiscRepository.sendDocument(it).getOrThrow()
             }.let {
-                loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
-                    .run {
-                        // With orEmpty, a turnover whose list is null ends up with exactly the new
-                        // document. Otherwise the new document is appended after the existing
-                        // ones.
-                        copy(
-                            newAttachedDocuments = attachedDocuments.orEmpty().plus(
-                                AttachedDocument(
-                                    id = it.data.documentId,
-                                    name = it.data.name,
-                                    accessAllowed = it.data.allowAccess
-                                )
-                            )
-                        )
-                    }
-            }.let {
-                saveTurnover(turnover = it)
+                // The server holds the document from here on. Reporting a failure now would invite
+                // the user to send the same file a second time.
+                updateLocalTurnover(
+                    account = account,
+                    turnoverId = turnoverId,
+                    document = AttachedDocument(
+                        id = it.data.documentId,
+                        name = it.data.name,
+                        accessAllowed = it.data.allowAccess
+                    )
+                )
                 DataResponse(Unit)
             }
         }
@@ -118,7 +126,7 @@
 
     private suspend fun saveTurnover(turnover: Turnover) {
         // Each turnover goes to the repository of its subtype, wrapped in a one-item list. Any
-        // other subtype is not stored, and execute still reports success.
+        // other subtype is not stored, and execute still reports success, as for a failed save.
         when (turnover) {
             is GiroTurnover -> giroRepo.save(listOf(turnover))
             is CreditTurnover -> creditRepo.save(listOf(turnover))
@@ -126,4 +134,26 @@
             else -> {}
         }
     }
+
+    private suspend fun updateLocalTurnover(
+        account: Account,
+        turnoverId: String,
+        document: AttachedDocument
+    ) {
+        try {
+            val turnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
+            // With orEmpty, a turnover whose list is null ends up with exactly the new document.
+            // Otherwise the new document is appended after the existing ones.
+            saveTurnover(
+                turnover = turnover.copy(
+                    newAttachedDocuments = turnover.attachedDocuments.orEmpty().plus(document)
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled call must not be reported as a success.
+            throw e
+        } catch (e: Throwable) {
+            // Deliberately ignored: the document is sent, only the local copy lacks it.
+        }
+    }
 }
